On the call rating screen, every rating change throws away the words the user has already chosen, even when the same words stay on offer, as in going from four stars to five. Keep the chosen words while the rating calls for the words already shown, so that adjusting the stars doesn't mean picking again.

The rating listener sorts each change into three bands: below 1, from 1 up to 3, and 3 or more. Both upper bands call clearSelection before refilling the grid, and they do this on every change, whatever was on show before. The clearing makes sense when the grid swaps between negative and positive words, because a negative word has no place beside a five-star rating. Within one band it only costs the user their picks, since the refilled grid offers the same words.

I want to reset only when the type of word has to change. One option is a field remembering the last band, but it would have to be kept right wherever the grid is emptied or filled. The adapter already holds the words on show, and filterWordsByType builds a list of a single type, so the first word's type says which band the grid represents. If it matches the wanted type, there is nothing to do. Otherwise the clearing and refilling run as they do now. Both bands need the same check, so it belongs in one small helper.

Take a user with two words picked at 4.0 who moves to 5.0. Today the selection is cleared and the positive words come back unpicked; afterwards both picks stay. Moving from 4.0 to 2.5 still clears them and brings up the negative words, because the first word's type differs.

An empty grid has no first word, so it never matches and always takes the full path. That covers a rating that fell below 1 and came back: the picks are still lost there, and the tip and button hidden by View.GONE are shown again. If the grid opens on positive words before any rating, as it probably does once they load, picks made then also survive a first rating of 3 or more. A test should pin down a move within each band, a move across 3, and a drop below 1 and back. The opening comment says every rating change resets the selection, so it needs correcting too.

@@ -4,8 +4,8 @@
  * with the call's channel. onCreate reads the avatar, duration and channel, builds the views, then
  * fetches the words. The rating listener filters the words into the grid as positive or negative,
  * and on the first change it starts a chain of animations that moves the layouts up. Each
- * UserMark's isSelected flag and the selectedWords list are kept in step, and every rating change
- * resets both.
+ * UserMark's isSelected flag and the selectedWords list are kept in step, and a rating change
+ * resets both unless the words it calls for are already on show.
  */
 package com.telvito.constellation
 
@@ -150,18 +150,15 @@
                         fadeOutTimeLayout()
                     }, 150)
                 }
-                // Each band clears the current selection first, so words chosen under one rating
-                // never carry over; for example, 2.5 lands in the negative band and 3.0 in the
-                // positive one.
+                // Chosen words survive a change within a band but never carry over to another one;
+                // for example, 2.5 lands in the negative band and 3.0 in the positive one.
                 if (rating < 1) {
                     showToast("最少一星哦")
                     clearSelection(View.GONE)
                 } else if (rating >= 1 && rating < 3) {
-                    clearSelection(View.VISIBLE)
-                    adapter!!.updateWords(filterWordsByType(typeNegative))
+                    showWordsOfType(typeNegative)
                 } else if (rating >= 3) {
-                    clearSelection(View.VISIBLE)
-                    adapter!!.updateWords(filterWordsByType(typePositive))
+                    showWordsOfType(typePositive)
                 }
                 // The commit button is styled active, white on red, for any rating above zero, and
                 // greyed otherwise.
@@ -398,6 +395,17 @@
         return filteredWords
     }
 
+    /**
+     * Leaves the grid and the selection alone if words of this type are already on show.
+     */
+    private fun showWordsOfType(type: Int) {
+        if (adapter!!.words?.firstOrNull()?.type == type) {
+            return
+        }
+        clearSelection(View.VISIBLE)
+        adapter!!.updateWords(filterWordsByType(type))
+    }
+
     private fun loadWords() {
         ApiClient.getMarkWords("chat", object : ApiCallback<ListResponse<UserMark>> {
 
